The application object already records every open activity, but the only thing it offers is the raw stack. Any code that wants the screen on top, wants to close one kind of screen, or wants to close everything (on logout, or to go back to a single screen) has to loop over that stack itself. The app also has no answer to whether it is currently visible to the user. The application base should let callers get the current screen safely, close screens by type or all at once, and ask whether the app is in the foreground, so this logic is not copied into every caller.

Today the class registers an activity lifecycle callback in onCreate that pushes each activity onto mActivityStack when it is created and removes it when it is destroyed. The other five callbacks are empty. Outside the class, the stack is reachable only through getActivityStack, which hands back the live Stack. The class comment says the top of the stack is peek. So the data for screen management is already collected, but nothing is built on top of it.

That leaves three gaps. First, to get the current activity a caller would call getActivityStack().peek(), and on an empty stack Stack.peek throws EmptyStackException. The stack can be empty before the first activity is created or after the last one is destroyed, while the process is still alive, for example while a download view model keeps working. Second, closing screens is left to each caller. The token helpers clear the token and the login info on logout, but nothing here closes the screens that belonged to the logged-in session. Third, onActivityStarted and onActivityStopped do nothing, so the application cannot tell whether any of its screens is visible. That is what you need before deciding, for instance, whether to show something to the user right away or keep it for later.

I want to add this to the application base itself, not to a separate manager class, for two reasons. The stack already lives here and is filled by the callbacks registered here. Callers already reach this object through BaseApplication.getInstance(). A second holder would need its own registration or a reference back to this stack, which would only split one responsibility in two. The new members are instance methods, so they are used exactly like getActivityStack, through getInstance().

For the current screen, getCurrentActivity returns the top of the stack, or null when the stack is empty. It is marked @Nullable so the empty case is visible at the call site. For closing, finishActivity takes an activity class and finishes every open instance of exactly that class. finishAllActivitiesExcept finishes everything whose class differs from the one to keep, and finishAllActivities is that same call with null, so every activity's class differs and all are finished. I compare with getClass() and == rather than isInstance. Keeping or closing a screen is about one concrete screen, and matching subclasses could surprise a caller who passes a shared base activity class. Activities that already report isFinishing are skipped, so a second call in the same frame does not finish them twice.

The loops work on a copy of the stack made by a small private helper, snapshotActivities, which builds an ArrayList from it. Stack is a Vector, so that copy is taken under the stack's own lock. finish() does not remove anything at once: onActivityDestroyed does that later through the callback. Still, iterating a copy means the loop never depends on when those removals happen, and the public stack is not touched by the new code at all. The copy is walked from the last index down to the first, which is top to bottom, so screens close in the order the user would back out of them. This needs imports for java.util.ArrayList and java.util.List.

For visibility, I add an int counter, mStartedCount. onActivityStarted increments it, onActivityStopped decrements it, and isAppForeground reports whether it is above zero. The decrement is guarded so the count never goes below zero even if a stop arrives without a matching start being counted. One real edge is a configuration change. The old instance is stopped before the new one is started, so between those two callbacks the count briefly reads zero. Callers that only ask about the present moment, on the main thread, will not see that gap, because both callbacks run on the main thread in one sequence. I do not try to smooth it over with isChangingConfigurations, since that would make the counter more complex for a window nobody can observe from the main thread.

Some examples with values. Suppose the stack holds a launcher activity at the bottom and BindPhoneActivity on top. Today, getActivityStack().peek() gives BindPhoneActivity, and the same call after both are destroyed throws EmptyStackException. With the new lines, getCurrentActivity() gives BindPhoneActivity in the first case and null in the second. finishActivity(BindPhoneActivity.class) calls finish() on the top activity only, and the launcher stays. finishAllActivities() calls finish() on BindPhoneActivity and then on the launcher, and both leave the stack when their destroy callbacks run. For the counter: one visible screen gives mStartedCount of 1 and isAppForeground() true. After the user presses home, onActivityStopped brings it to 0 and the method returns false. Today there is no way to ask at all.

What must not change is easy to state. getActivityStack keeps its name and still returns the same live Stack<Activity>. The push and remove in the created and destroyed callbacks stay as they are. getAppScopeViewModel and the token and login-info accessors are not touched, so everything that calls getToken, setLoginInfo and the rest compiles and behaves exactly as before. STApplication extends this class and calls super.onCreate(), so it gets the new behaviour without any change. The class comment has to grow a little so it no longer says the class only keeps the stack: it should also say that it can finish those activities and tracks whether any of them is started.

A test should check these things. getCurrentActivity returns null on an empty stack and the pushed activity otherwise. finishActivity finishes only instances of the exact class given. finishAllActivitiesExcept leaves the kept class alone and finishes the rest from the top down. Already-finishing activities are not finished again. isAppForeground follows a start followed by a stop, true and then false, and does not go negative after an extra stop. These need real activity lifecycles, so they probably belong in an instrumented or Robolectric test rather than the plain unit tests that exercise the token accessors.

@@ -14,18 +14,22 @@
 import com.common.util.SharedPreferencesUtil;
 import com.zalvidor.shentu.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
- * Application base of the camp: it keeps the stack of open activities (top = peek), one instance
- * per app-scope view model, and the login token and login info, which are stored so they outlive a
- * restart. It extends the launcher's MainApplication, so both halves share one application object.
+ * Application base of the camp: it keeps the stack of open activities (top = peek) and can finish
+ * them, tracks whether any activity is started (app in foreground), one instance per app-scope
+ * view model, and the login token and login info, which are stored so they outlive a restart.
+ * It extends the launcher's MainApplication, so both halves share one application object.
  */
 public class BaseApplication extends MainApplication {
     private static final String LOGIN_INFO = "login_info";
     private static BaseApplication sInstance;
     private final Stack<Activity> mActivityStack = new Stack<>();
     private final ViewModelStore mAppViewModelStore = new ViewModelStore();
+    private int mStartedCount;
 
     @Override
     public void onCreate() {
@@ -44,6 +48,7 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                mStartedCount++;
             }
 
             @Override
@@ -56,6 +61,9 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -70,6 +78,58 @@
 
     public Stack<Activity> getActivityStack() {
         return mActivityStack;
+    }
+
+    /**
+     * The activity on top of the stack, or null when no activity is open.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        return mActivityStack.isEmpty() ? null : mActivityStack.peek();
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Finishes every open activity of exactly the given class.
+     */
+    public void finishActivity(@NonNull Class<? extends Activity> activityClass) {
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity, top first, except those of the given class (null keeps none).
+     */
+    public void finishAllActivitiesExcept(@Nullable Class<? extends Activity> keepClass) {
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() != keepClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity, top first.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    private List<Activity> snapshotActivities() {
+        return new ArrayList<>(mActivityStack);
     }
 
     /**
